Every call to download hands the URI to FileDownloader straight away, so opening many tracks starts that many downloads in parallel. The item is marked QUEUED, but nothing actually waits. Because of that, cancelling a QUEUED item does nothing: the item keeps downloading or stays QUEUED for good. A second download request for a URI that is already downloading also starts another transfer and replaces the item's path.

Downloads should really queue, with only a small number running at once. Each finished, cancelled or failed download should start the next waiting one. Cancelling a waiting item should cancel it immediately. A repeated request should not start a duplicate transfer. Items still waiting when the service is destroyed should not be saved as QUEUED.

Today download does three things when the network is available. It sets the item to QUEUED, creates and stores a path, and immediately calls startService with a FileDownloader intent. The QUEUED status lasts only until the downloader's DOWNLOADING broadcast comes back, so QUEUED really means "started, not yet confirmed". Nothing limits how many downloads run together. If a user asks for ten tracks, ten FileDownloader requests go out at once and compete for bandwidth. The tracks they are most likely to play next finish later than they would in order.

The same gap shows in cancelDownload. Its QUEUED branch is empty, and only DOWNLOADING sends a CANCEL intent. An item cancelled in the short window between startService and the DOWNLOADING broadcast is therefore never cancelled. An item that sits in QUEUED for any other reason can never be moved out of it by cancelling. One such reason is a saved cache that was written while a download was queued and later loaded back. A repeated download call for a URI that is already running has its own problem. It calls createPath and setPath again and starts a second FileDownloader request, so two transfers race for one item.

I want a real queue owned by this service. There will be a list of waiting downloads, a set of URIs already handed to FileDownloader, and a small constant limit on that set. download still sets QUEUED, makes the directory and stores the path, just as it does now. Then it appends an entry and asks the queue to start whatever fits. The intent building moves unchanged into the starter method. The extras stay exactly the same: FROM_URI, TO_PATH read back from the cache, the audio accept header, AUTOPLAY, OVERWRITE false, and text/html as unacceptable. The downloader therefore sees no difference in protocol. The waiting entry keeps the autoPlay flag, because the DOWNLOADED broadcast echoes that flag back and clients rely on it to start playback.

The limit could also be enforced in FileDownloader, but this service is the one that knows about cache status and cancellation. The empty QUEUED branch in cancelDownload is where the missing logic belongs. I set the limit to 2. FileDownloader probably handles several requests either way, and two keeps one track playing soon while another prefetches. A single constant makes it easy to change.

Slots have to be freed when a download ends. FileDownloaderReceiver already gets DOWNLOADED, CANCELLED and ERROR. After each of these branches has done its status work, it will call a method that removes the URI from the active set and, if it was there, starts the next waiting entries. That call sits outside the hasItem condition on purpose. After a cache load, the running URI may not be in the new cache. The receiver would still ignore the status update, but the slot must come back, or the queue would stall forever. For DOWNLOADED the order stays as it is now: setDownloaded, DOWNLOADED status, then the DOWNLOADED broadcast. Only after all that is the next download started. DOWNLOADING frees nothing.

When the starter takes an entry off the queue, it checks that the cache still has the item and that the item is still QUEUED. Clients do set statuses directly; one of them sets STOPPED on the next URL, for instance. If a waiting item was moved to some other state in the meantime, starting it anyway would override that decision, so such entries are dropped without a download. The loop also stops if the cache is null.

cancelDownload gets real behaviour for QUEUED. If the URI is in the active set, the request already went to FileDownloader and only the DOWNLOADING broadcast is missing. The service sends the same CANCEL intent as the DOWNLOADING branch, and the later CANCELLED broadcast sets the status and frees the slot. If the URI is not active, it is either still waiting or a stale QUEUED with nothing behind it. The service removes any waiting entry and sets CANCELLED right away. The listener wrapper turns that into a STATUS_CHANGE broadcast, as with any status change. I move the CANCEL intent into a small helper so both branches share it. DOWNLOADING keeps its current behaviour, and every other state is still left alone.

A repeated download call for a URI that is active or waiting now returns true without touching the status or path. If the entry is still waiting, it takes the new autoPlay flag, because the latest request best reflects whether the user wants playback. This check sits inside the network branch, so with no network the method still returns false, as before. The reuse of an existing cached file ahead of it is unchanged. Overwrite on a URI that is already downloading no longer starts a second transfer. I accept that, because two transfers to the same item were never coherent.

Take an example with URIs a, b and c requested in turn, none cached, network available. Under the present lines all three end up with QUEUED, three FileDownloader intents go out, and cancelDownload("c") before c's DOWNLOADING arrives leaves c running. Under the new lines a and b are started and c stays QUEUED in the queue. cancelDownload("c") now removes it and sets c to CANCELLED, and no intent is ever sent for c. Without the cancel, c's intent goes out when a's DOWNLOADED broadcast arrives, and only after a's DOWNLOADED status and broadcast.

Now take a second call download("a", true, false) while a is running. Today it sets QUEUED on a, creates a new path, and starts another FileDownloader request. With the change it returns true, and a stays DOWNLOADING with its path unchanged.

Replacing the cache on LOADED needs care. Waiting entries refer to items of the cache being thrown away, so I clear the queue right after the swap. Starting them against the loaded cache would use whatever path and status that file happens to hold. Active downloads stay in the set until their end broadcasts arrive. This is exactly why slot release does not depend on hasItem.

onDestroy needs its own step. It saves loadedFile with the current cache. Waiting entries will never start, so before that save I mark every one that is still QUEUED as CANCELLED, empty the queue, and clear the active set. The saved file then holds no item stuck in QUEUED. Those status changes still produce STATUS_CHANGE broadcasts, because the listener is detached only after the save. I also update the header comment, the field comments, and the comments in download, cancelDownload and on FileDownloaderReceiver that the new flow would make false.

A test should pin down several things. Three downloads produce only two FileDownloader starts until one DOWNLOADED, CANCELLED or ERROR broadcast arrives. Cancelling a waiting item sets CANCELLED without any downloader intent. Cancelling a started but unconfirmed item sends CANCEL. A repeated download call starts nothing new. onDestroy leaves waiting items CANCELLED. The existing test that waits for DOWNLOADING on a single URI should pass unchanged, since the first download still starts at once.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that keeps a per-URI audio cache. It downloads, deletes, saves and
  * loads that cache by starting the FileDownloader, AudioCacheSaver and AudioCacheLoader services
- * with intents. Three inner receivers take the broadcasts those services send back, update item
+ * with intents. Downloads wait in a queue so that only a few run at once, and each finished,
+ * cancelled or failed download starts the next waiting one. Three inner receivers take the
+ * broadcasts those services send back, update item
  * status in the shared cache field, and re-send the results as AudioCache broadcasts. The
  * savingFile, loadingFile, loadedFile and pendingFile fields link the steps: requestCache saves
  * the current file first, and the saver receiver then loads the pending one. onCreate must
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implements AudioCacheStore mostly by passing each call to the inner cache object, with empty
@@ -57,6 +62,34 @@
      * method below checks it for null.
      */
     private AudioCacheStore cache = new AudioCacheMap();
+    /**
+     * Most FileDownloader requests this service keeps running at once; further downloads wait in
+     * downloadQueue until one of the running ones ends.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Downloads accepted by download but not yet handed to FileDownloader, oldest first.
+     */
+    private final LinkedList<PendingDownload> downloadQueue = new LinkedList<PendingDownload>();
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR broadcast has not
+     * arrived yet.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
+
+    /**
+     * A download waiting for a free slot: the URI and the autoPlay flag it was requested with.
+     * The target path is not kept here; it is read back from the cache when the download starts.
+     */
+    private static final class PendingDownload {
+        final String uri;
+        boolean autoPlay;
+
+        PendingDownload(String uri, boolean autoPlay) {
+            this.uri = uri;
+            this.autoPlay = autoPlay;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -166,6 +199,12 @@
             loading = false;
             loadingFile = "";
         }
+        // Downloads still waiting for a slot will never start now; they are marked CANCELLED so
+        // the cache saved below holds no item stuck in QUEUED. Running downloads are forgotten,
+        // as their results can no longer reach this service.
+        cancelQueuedDownloads();
+        activeDownloads.clear();
+
         // If no file was ever loaded, loadedFile is empty and saveCache does nothing. The saver
         // receiver is already unregistered at this point, so this service does not see the outcome
         // of this save.
@@ -329,15 +368,22 @@
         // Does nothing when the cache is gone or the URI is empty.
         if (null != cache && null != uri && uri.length() > 0) {
             CacheItemState status = cache.getStatus(uri);
-            // Only a DOWNLOADING item causes a CANCEL intent to be sent to FileDownloader; an item
-            // in QUEUED or any other state is left as it is.
+            // A QUEUED or DOWNLOADING item is cancelled; an item in any other state is left as it
+            // is.
             if (status == CacheItemState.QUEUED) {
+                if (activeDownloads.contains(uri)) {
+                    // Already handed to FileDownloader, but its DOWNLOADING broadcast has not come
+                    // yet, so the downloader is asked to cancel, as for DOWNLOADING below.
+                    cancelRunningDownload(uri);
+                } else {
+                    // Still waiting for a slot, or left QUEUED with nothing behind it (for
+                    // instance by a loaded cache): the entry is dropped and the item is CANCELLED
+                    // at once, without any downloader request.
+                    removeQueued(uri);
+                    cache.setStatus(uri, CacheItemState.CANCELLED);
+                }
             } else if (status == CacheItemState.DOWNLOADING) {
-                // The downloader's reply comes back as a CANCELLED broadcast, which
-                // FileDownloaderReceiver turns into the CANCELLED status.
-                final Intent intent = new Intent("com.bradator.bharatanenenunewsongs.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.bradator.bharatanenenunewsongs.extra.FROM_URI", uri);
-                startService(intent);
+                cancelRunningDownload(uri);
             }
         }
     }
@@ -403,8 +449,20 @@
             }
 
             if (NetworkUtils.isAvailable()) {
-                // QUEUED is set before the downloader starts, so listeners see the item queued
-                // before any DOWNLOADING broadcast arrives.
+                // A URI that is already waiting or running is not started a second time: its path
+                // and status stay as they are, and only a waiting entry takes the new autoPlay
+                // flag.
+                if (activeDownloads.contains(uri)) {
+                    return true;
+                }
+                final PendingDownload waiting = findQueued(uri);
+                if (null != waiting) {
+                    waiting.autoPlay = autoPlay;
+                    return true;
+                }
+
+                // QUEUED is set when the download joins the queue, so listeners see the item
+                // queued before any DOWNLOADING broadcast arrives, however long it waits.
                 cache.setStatus(uri, CacheItemState.QUEUED);
 
                 final File dir = new File(cache.getCachePath());
@@ -413,26 +471,94 @@
                 dir.mkdirs();
 
                 final String path = cache.createPath(uri);
-                // The new path is stored in the cache first, and TO_PATH then reads it back from
-                // the cache, so the downloader and later getPath calls use the same value.
+                // The new path is stored in the cache first, and TO_PATH is read back from the
+                // cache when the download starts, so the downloader and later getPath calls use
+                // the same value.
                 cache.setPath(uri, path);
 
-                final Intent intent = new Intent(this, FileDownloader.class);
-                intent.putExtra("com.bradator.bharatanenenunewsongs.extra.FROM_URI", uri);
-                intent.putExtra("com.bradator.bharatanenenunewsongs.extra.TO_PATH", cache.getPath(uri));
-                intent.putExtra("com.bradator.bharatanenenunewsongs.extra.ACCEPT_HEADER", "audio/*");
-                intent.putExtra("com.bradator.bharatanenenunewsongs.extra.AUTOPLAY", autoPlay);
-                // The downloader always gets OVERWRITE false, whatever overwrite was passed to
-                // this method.
-                intent.putExtra("com.bradator.bharatanenenunewsongs.extra.OVERWRITE", false);
-                final ArrayList<String> unacceptable = new ArrayList<String>();
-                unacceptable.add("text/html");
-                intent.putStringArrayListExtra("com.bradator.bharatanenenunewsongs.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-                startService(intent);
+                downloadQueue.addLast(new PendingDownload(uri, autoPlay));
+                startQueuedDownloads();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands waiting downloads to FileDownloader, oldest first, while fewer than
+     * MAX_ACTIVE_DOWNLOADS are running. An entry whose item left the cache or is no longer QUEUED
+     * (a client may have changed its status while it waited) is dropped without starting.
+     */
+    private void startQueuedDownloads() {
+        while (null != cache && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty()) {
+            final PendingDownload pending = downloadQueue.removeFirst();
+            if (!cache.hasItem(pending.uri) || cache.getStatus(pending.uri) != CacheItemState.QUEUED) {
+                continue;
+            }
+
+            final Intent intent = new Intent(this, FileDownloader.class);
+            intent.putExtra("com.bradator.bharatanenenunewsongs.extra.FROM_URI", pending.uri);
+            intent.putExtra("com.bradator.bharatanenenunewsongs.extra.TO_PATH", cache.getPath(pending.uri));
+            intent.putExtra("com.bradator.bharatanenenunewsongs.extra.ACCEPT_HEADER", "audio/*");
+            intent.putExtra("com.bradator.bharatanenenunewsongs.extra.AUTOPLAY", pending.autoPlay);
+            // The downloader always gets OVERWRITE false, whatever overwrite was passed to
+            // download.
+            intent.putExtra("com.bradator.bharatanenenunewsongs.extra.OVERWRITE", false);
+            final ArrayList<String> unacceptable = new ArrayList<String>();
+            unacceptable.add("text/html");
+            intent.putStringArrayListExtra("com.bradator.bharatanenenunewsongs.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+            activeDownloads.add(pending.uri);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Frees the slot of a download that FileDownloader reported as ended and starts the next
+     * waiting ones. URIs this service did not start leave the queue untouched.
+     */
+    private void finishDownload(String uri) {
+        if (activeDownloads.remove(uri)) {
+            startQueuedDownloads();
+        }
+    }
+
+    private void cancelRunningDownload(String uri) {
+        // The downloader's reply comes back as a CANCELLED broadcast, which
+        // FileDownloaderReceiver turns into the CANCELLED status before freeing the slot.
+        final Intent intent = new Intent("com.bradator.bharatanenenunewsongs.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.bradator.bharatanenenunewsongs.extra.FROM_URI", uri);
+        startService(intent);
+    }
+
+    /**
+     * Returns the waiting entry for the URI, or null when it is not in downloadQueue.
+     */
+    private PendingDownload findQueued(String uri) {
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.uri.equals(uri))
+                return pending;
+        }
+        return null;
+    }
+
+    private void removeQueued(String uri) {
+        final Iterator<PendingDownload> it = downloadQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().uri.equals(uri))
+                it.remove();
+        }
+    }
+
+    /**
+     * Empties downloadQueue and marks every item still QUEUED for it as CANCELLED.
+     */
+    private void cancelQueuedDownloads() {
+        while (!downloadQueue.isEmpty()) {
+            final PendingDownload pending = downloadQueue.removeFirst();
+            if (null != cache && cache.hasItem(pending.uri) && cache.getStatus(pending.uri) == CacheItemState.QUEUED) {
+                cache.setStatus(pending.uri, CacheItemState.CANCELLED);
+            }
+        }
     }
 
     private void broadcastDeleted(String from, String to) {
@@ -496,8 +622,10 @@
     }
 
     /**
-     * Turns FileDownloader results into cache status changes. It only acts for URIs the cache
-     * already holds (hasItem), so results for unknown or empty URIs are ignored.
+     * Turns FileDownloader results into cache status changes. It only changes status for URIs the
+     * cache already holds (hasItem), so results for unknown or empty URIs are ignored there; a
+     * DOWNLOADED, CANCELLED or ERROR result still frees its download slot, even for a URI the
+     * cache no longer holds, so the queue keeps moving.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -524,12 +652,14 @@
                     final boolean autoPlay = intent.getBooleanExtra("com.bradator.bharatanenenunewsongs.extra.AUTOPLAY", false);
                     broadcastDownloaded(uri, path, autoPlay);
                 }
+                finishDownload(uri);
             } else if ("com.bradator.bharatanenenunewsongs.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String uri = intent.getStringExtra("com.bradator.bharatanenenunewsongs.extra.FROM_URI");
 
                 if (null != uri && uri.length() > 0 && cache.hasItem(uri)) {
                     cache.setStatus(uri, CacheItemState.CANCELLED);
                 }
+                finishDownload(uri);
             } else if ("com.bradator.bharatanenenunewsongs.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String uri = intent.getStringExtra("com.bradator.bharatanenenunewsongs.extra.FROM_URI");
                 if (null != uri && uri.length() > 0 && cache.hasItem(uri)) {
@@ -547,6 +677,7 @@
                     } else
                         AudioCacheService.this.broadcastError();
                 }
+                finishDownload(uri);
             }
         }
 
@@ -643,6 +774,10 @@
                     // The whole cache object is replaced by the one carried in the broadcast, so
                     // items held before are dropped, not merged.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.bradator.bharatanenenunewsongs.extra.AUDIO_CACHE");
+                    // Waiting downloads belonged to the dropped cache, so they are discarded rather
+                    // than started against the loaded one. Running downloads keep their slots until
+                    // their results arrive.
+                    downloadQueue.clear();
                     if (file.equals(pendingFile)) {
                         pendingFile = "";
                     }
